The view tests repeat the same boilerplate in every case. Each measurement spells out two exact measure specs by hand. The typeface checks cast and look up each view inline, and a failure there gives no hint of which font was expected. The letter-spacing test asks the laid-out text for its scale spans twice. If the filler count were ever zero, the per-filler loop would pass without checking anything. I want these shared steps written once, so each test reads as what it checks. No existing check should be dropped or loosened.

Four tests each drive a custom view and assert on what comes out. Three of them measure the view with `view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))`, written out in full every time. Only the view and the two numbers differ: 1920 by 300 for the cinematic image, then 300 by 100 for the squared layout and for the letter-spacing view. That noise hides the numbers that matter. In the cinematic case, 1920 in and 1080 out is the whole point of the test.

The typeface test has the same shape three times. It casts `summary.findViewById(id)` to `MyFontTextView`, reads its typeface, and compares it by identity with `FontCache.getTypeface(name, context)`. Because of the casts, each line has to wrap the expected value around a long expression. When one of the three fails, `assertSame` reports only two `Typeface` objects, which say nothing useful. The reader cannot tell whether the bold name, the light-italic email or the regular amount went wrong.

The letter-spacing test calls `shown.getSpans(0, shown.length(), ScaleXSpan.class)` once for the loop and again for the count. The loop runs first, so if the view produced no spans it would pass vacuously. The count of 2 comes after it. Nothing fails today because of this. Still, fetching the array once and checking its length before walking it makes the order of the checks match their meaning.

I plan two small private helpers at the bottom of the class. `measureExactly(View, int, int)` builds both exact specs and calls `measure`. It can be static because it needs no state. The typeface helper needs the `context` field, so it is an instance method. It takes the font file name, the inflated root and the view id. It then asserts identity between the cached typeface and the one on the found `MyFontTextView`. It passes the font file name as the message argument of `assertSame`, which JUnit 4 already provides. Then a failure names the font that was expected.

I considered a helper that returns the typeface, leaving the `assertSame` in the test. That removes the cast but keeps the repeated `FontCache.getTypeface(..., context)` and the missing message. I also considered a shared `@Before` that inflates `activity_teachers_summary`. Only one test uses it, so that would add setup without removing any duplication. I leave the bitmap drawable in the cinematic test alone. It appears once, and a helper for it would be padding.

Nothing the tests assert changes. The cinematic image is still measured with an exact 1920 width and 300 height. It must still report 1920 by 1080, since 1920 × 9 / 16 = 1080 regardless of the 300 offered. The squared layout still gets 300 by 100 exactly and must report a height of 300. The three typeface checks use the same ids and the same font file names: Roboto-Bold for `teachers_name`, Roboto-LightItalic for `teachers_email`, Roboto-Regular for `amount_paid`. They still compare by identity, so the cache still has to hand back the same instance. The only visible difference is the failure text, which now carries the file name.

For the spacing view, "ABC" measured at 300 by 100 is still expected to lay out as "A\u00A0B\u00A0C". The span array is fetched once and must have length 2. Each span must then start on a no-break space, at index 1 and index 3. Today those same two checks run in the reverse order. If the view returned no spans, the current code would pass the loop and fail only on the count. The new order fails at the count straight away. If it returned one span over the letter B, both versions fail, at the same assertion type.

There are no callers outside this class, so nothing else needs to change. The helpers are private, the test method names stay as they are, and the imports already cover `View`, `MeasureSpec` and `assertSame`. No new import is needed.

@@ -30,7 +30,7 @@
     public void cinematicImageViewIsSixteenByNineOnceItHasAnImage() {
         CinematicImageView image = new CinematicImageView(context);
         image.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        image.measure(MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        measureExactly(image, 1920, 300);
 
         assertEquals(1920, image.getMeasuredWidth());
         assertEquals(1080, image.getMeasuredHeight());
@@ -39,7 +39,7 @@
     @Test
     public void squaredLinearLayoutIsAsHighAsItIsWide() {
         SquaredLinearLayout layout = new SquaredLinearLayout(context);
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        measureExactly(layout, 300, 100);
 
         assertEquals(300, layout.getMeasuredHeight());
     }
@@ -48,9 +48,9 @@
     public void myFontTextViewTakesItsFaceFromTextStyle() {
         View summary = LayoutInflater.from(context).inflate(R.layout.activity_teachers_summary, null);
 
-        assertSame(FontCache.getTypeface("Roboto-Bold.ttf", context), ((MyFontTextView) summary.findViewById(R.id.teachers_name)).getTypeface());
-        assertSame(FontCache.getTypeface("Roboto-LightItalic.ttf", context), ((MyFontTextView) summary.findViewById(R.id.teachers_email)).getTypeface());
-        assertSame(FontCache.getTypeface("Roboto-Regular.ttf", context), ((MyFontTextView) summary.findViewById(R.id.amount_paid)).getTypeface());
+        assertFace("Roboto-Bold.ttf", summary, R.id.teachers_name);
+        assertFace("Roboto-LightItalic.ttf", summary, R.id.teachers_email);
+        assertFace("Roboto-Regular.ttf", summary, R.id.amount_paid);
     }
 
     @Test
@@ -60,12 +60,23 @@
         assertEquals("Notes", view.getText().toString());
 
         view.setText("ABC");
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        measureExactly(view, 300, 100);
         Spanned shown = (Spanned) view.getLayout().getText();
         assertEquals("A\u00A0B\u00A0C", shown.toString());
-        for (ScaleXSpan span : shown.getSpans(0, shown.length(), ScaleXSpan.class)) {
+        ScaleXSpan[] fillers = shown.getSpans(0, shown.length(), ScaleXSpan.class);
+        assertEquals(2, fillers.length);
+        for (ScaleXSpan span : fillers) {
             assertEquals('\u00A0', shown.charAt(shown.getSpanStart(span)));
         }
-        assertEquals(2, shown.getSpans(0, shown.length(), ScaleXSpan.class).length);
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void assertFace(String fontFile, View root, int id) {
+        MyFontTextView text = (MyFontTextView) root.findViewById(id);
+        assertSame(fontFile, FontCache.getTypeface(fontFile, context), text.getTypeface());
     }
 }
